A view pool in ListViewCache has no upper bound. Every distinct view handed to addToCache is appended, and the entry stays even after the garbage collector has cleared its soft reference, so a pool can grow far beyond what the list ever shows. A screen should be able to set a maximum pool size for each tag class, at any time, and both prefilling and returning views should respect it. Entries whose view is already gone must not keep a live view out. Screens that set no maximum must behave exactly as they do today.

Views get into a pool in two ways, and only one of them has any notion of size. checkContentView takes a count and tops the pool up to it. addToCache ends in a plain list.add of a new SoftReference and never looks at how many entries the list already holds. A pool fed through that second route therefore grows with every distinct view it is given.

Soft references soften the problem but do not remove it. The collector may clear the referenced views when memory runs short, but until then they all stay alive, and a list item view can carry a whole layout with images. Clearing also empties only the reference: the SoftReference object keeps its slot, so the list's size says nothing about how many usable views it holds.

What I want is a maximum per tag class, because different row types need different amounts. An add-button row probably needs one spare view, while a common content row may need several. The pools are already keyed by the tag class's simple name, so I keep the limits in a second map under the same key. Two classes that share a simple name then share a limit just as they share a pool, which is the only consistent reading. I considered a constructor argument, but the activities create the cache as anonymous subclasses with no arguments, and a single number for every pool would be too coarse anyway. A setter, setPoolLimit, leaves those call sites alone.

With no limit recorded, poolLimit answers Integer.MAX_VALUE. Math.min then leaves the count in checkContentView as it was, and the size test in addToCache never triggers in practice, so the append happens as it does now. That is how screens which never ask for a maximum keep their present behaviour. A negative argument to setPoolLimit lifts an earlier limit, and zero is a legitimate value meaning that nothing of that class is pooled.

When the pool is full, something has to give. I leave the incoming view out rather than evict an older entry: the pooled views are equally good for reuse, and refusing the newcomer avoids churn. Before refusing, though, the pool must shed its cleared entries, otherwise five dead references under a limit of five would block every live view until a lookup removed one of them. I do this sweep only once the limit is reached, so a pool without a limit is never swept and its contents stay as they would be today.

Take a limit of 5 and a pool of five live entries. Handing over a sixth, different view gives six entries under the present lines; under the new ones the pool stays at five and the sixth view is simply not kept. Now suppose two of the five entries have been cleared. At present the append gives six entries, four of them live. With the limit, the sweep first brings the list down to three, the new view goes in, and the pool ends with four entries, all live.

Prefill needs the same ceiling, or a count of 8 would walk straight past a limit of 5. For an empty pool, checkContentView currently builds eight views; with the count capped on entry it builds five. Capping the parameter at the top means everything below it works with the reduced number, and a count already below the limit is untouched. I do not sweep cleared entries here, because prefill counts them today and changing that is a separate question.

Setting a limit on a pool that is already too large should take effect at once, not wait for the pool to drain. So setPoolLimit drops cleared entries first and then removes from the end until the size fits, which keeps the oldest views, in line with refusing newcomers. It must also work before initListViewCache has created the pool map, since configuring first and initialising later is a natural order; in that case it only records the number.

Locking deserves care. The limits map gets its own monitor, and no other lock is taken while it is held. addToCache reads the limit while holding the pool's lock, whereas setPoolLimit stores the number, releases the limits monitor and only then locks the pool. An append therefore either sees the new limit or finishes before the trim runs, and the two cannot deadlock. A prefill already in progress keeps the ceiling it read at the start, which I accept because these calls probably all come from the UI thread.

A test should pin down the case with no limit, the sixth view refused at a limit of 5, a cleared entry making room for a live view, prefill stopping at the smaller of count and limit, zero pooling nothing, a negative value lifting the limit, and an oversized pool being trimmed from its end. It should also call setPoolLimit before initListViewCache. Cleared references are easiest to produce by prefilling with a builder that returns null, since such an entry yields null just like a collected one.

@@ -6,7 +6,8 @@
  * calls onCache on a view's tag when the view is scrapped. Views enter a pool through
  * checkContentView (prefill) or addToCache, and leave through getContentView or getViewFromCache,
  * which bind data through the tag. The map lock guards pool lookup and creation, while each pool's
- * own lock guards its contents.
+ * own lock guards its contents. A pool is unbounded unless setPoolLimit gives its tag class a
+ * limit, which both ways into the pool then respect.
  */
 package com.bratarex.library.ui.activitys.social;
 
@@ -29,6 +30,12 @@
 	 * share one pool.
 	 */
 	private HashMap<String, ArrayList<SoftReference<View>>> mCached;
+	
+	/**
+	 * Pool limits under the same keys as mCached; a missing key means no limit. Kept apart from
+	 * the pools, so limits outlive them. No other lock is taken while this map's lock is held.
+	 */
+	private final HashMap<String, Integer> mLimits = new HashMap<String, Integer>();
 	
     /**
      * View tags must implement this: onCache runs when the list scraps the view, and Bind runs
@@ -91,6 +98,56 @@
 		
 		return o;
 	}
+	
+	private int poolLimit(String tag) {
+		synchronized (mLimits) {
+			Integer limit = mLimits.get(tag);
+			return (limit == null) ? Integer.MAX_VALUE : limit;
+		}
+	}
+	
+	/**
+	 * Removes the entries whose view is gone. The caller must hold the lock of list.
+	 */
+	private void dropCleared(ArrayList<SoftReference<View>> list) {
+		Iterator<SoftReference<View>> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Caps the pool for clsTag at limit entries and trims it at once if it holds more, newest
+	 * first. Zero turns pooling off for clsTag, and a negative limit lifts an earlier one. May be
+	 * called before initListViewCache.
+	 */
+	public void setPoolLimit(Class<?> clsTag, int limit) {
+		String name = clsTag.getSimpleName();
+		synchronized (mLimits) {
+			if (limit < 0) {
+				mLimits.remove(name);
+			} else {
+				mLimits.put(name, limit);
+			}
+		}
+		
+		ArrayList<SoftReference<View>> list = (mCached == null) ? null : safeCacheGet(name);
+		if (limit < 0 || list == null) {
+			return;
+		}
+		
+		synchronized (list) {
+			if (list.size() > limit) {
+				dropCleared(list);
+			}
+			while (list.size() > limit) {
+				list.remove(list.size() - 1);
+			}
+		}
+	}
+	
 	private void safeListAdd(ArrayList<SoftReference<View>> list, View view) {
 		synchronized (list) {
 			list.add(new SoftReference<View>(view));
@@ -100,9 +157,11 @@
 	
 	/**
 	 * Tops the pool for clsTag up to count entries. For example, with count 5 and 3 pooled entries
-	 * it builds 2 views; with 5 or more it returns at once.
+	 * it builds 2 views; with 5 or more it returns at once. A smaller limit from setPoolLimit
+	 * takes the place of count.
 	 */
 	public void checkContentView(Class<?> clsTag, int count) {
+		count = Math.min(count, poolLimit(clsTag.getSimpleName()));
 		ArrayList<SoftReference<View>> list = safeCacheGet(clsTag.getSimpleName());
 		if(list != null) {
 			synchronized (list) {
@@ -171,6 +230,15 @@
             // the list holds references, so compare the referenced views
             for (SoftReference<View> ref : list) {
                 if (ref != null && ref.get() == v) {
+                    return;
+                }
+            }
+            
+            // A full pool first gives up its cleared entries; if it is still full, v is not kept.
+            int limit = poolLimit(name);
+            if (list.size() >= limit) {
+                dropCleared(list);
+                if (list.size() >= limit) {
                     return;
                 }
             }
